The gift prompt only ever shows one advertisement picture. When the ad query returns several entries for the prompt's resource number, every one after the first is ignored, so those pictures are never seen. All of them should be shown in turn, a few seconds each, starting over after the last, for as long as the prompt is on screen. A single picture should simply stay put. Entries without an image address should be passed over, and when nothing usable comes back for this resource number the picture area should be hidden, not left empty.

Today showAdver receives a list but treats it as if it held one useful item. It walks the entries, takes the address of the first one whose getResNum equals SdkConstant.PARAM05, breaks out of the loop and hands that address to Glide. Whatever follows in the list is never looked at. The query itself posts the same resource number, so a reply with several matching entries is a natural thing for the server to send, and the screen throws all but one away.

The same loop has a second weak spot. The picture is hidden only when the list is null or empty. If the list has entries but none matches, resUrl stays null and Glide gets a null model while the view stays visible, which leaves an empty area in the prompt. A matching first entry with no address ends the same way, even when a later entry has a perfectly good one. Both come from deciding on visibility before knowing whether there is anything to show.

So I want to collect first and decide afterwards. showAdver fills a resUrls list with every non-empty address that matches the resource number, and hides ivPhoto when that list ends up empty. This folds the null list, the empty list, the list without a match and the list of matches without addresses into one outcome. Otherwise it starts at index zero and shows that picture, so the first usable entry still leads, as it does now.

Take a reply with three entries: one for PARAM05 with address a.png, one for some other number with b.png, and one for PARAM05 with c.png. The present loop stops at a.png and that is the only picture the user gets. With the new lines resUrls holds a.png and c.png; a.png appears at once, c.png replaces it after 4000 milliseconds, and a.png returns after another 4000, because the index advances modulo the list size. Now take a reply with only the b.png entry. At present resUrl is null, the null goes to Glide and the view stays visible. Under the new lines resUrls is empty and the view becomes GONE.

For the turning itself I considered a swipeable pager. That would need a different view in the layout and an adapter, and it would turn a small prompt into something the user has to operate. The existing ImageView is enough if a delayed task on the main looper swaps the address. rotateTask moves the index and calls showCurrentImage, which loads the picture and asks scheduleNextImage for the next turn. scheduleNextImage clears any pending task before posting, so there can never be two timers running against each other, and it posts nothing for a list of one. A single picture therefore loads once and stays still.

The part that needs most care is when the timer may run. A tick that fires after the prompt is gone would load into a view nobody sees, and if the activity has been destroyed Glide refuses to start a load at all. I could hang this on onStart and onStop, but a dialog whose activity is destroyed underneath it loses its window without onStop being called. The window attach and detach callbacks cover both a normal dismissal and that case, so onAttachedToWindow allows the rotation and onDetachedFromWindow cancels whatever is queued.

The order of events matters too. Usually the window attaches first, while resUrls is still empty, so nothing is queued, and the reply starts the rotation later. If the reply comes only after the prompt has closed, attached is false and no timer starts; the first picture is still loaded, as it would be today. GameItemView and GameDetailDownView each keep this dialog in a field, so one instance is probably shown more than once. On a second showing the addresses are still there, and attaching again resumes from the picture that was last up with a fresh interval.

I keep the Glide chain as it is, including skipMemoryCache(true). That means each turn probably reads its picture from the disk cache again instead of memory, which is acceptable at one load every four seconds. It also means the view can be briefly blank between two pictures. Reusing the outgoing drawable as a placeholder would hide that, but Glide may recycle its bitmap once the new load begins, so I leave it out. How noticeable the gap is should be checked on a device.

One cost remains: if the app goes to the background with the prompt open, the window stays attached and the ticks go on. Glide most likely holds back loads for a stopped activity, so each tick does little more than replace a waiting request. I don't think that justifies further lifecycle handling here.

A test should pin down the selection and the timing separately. For selection: two matches around a foreign entry give both addresses in list order, a match without an address is skipped, and a list with no usable entry hides ivPhoto. For timing, with a controllable main looper: one address queues nothing, two addresses alternate and wrap, detaching leaves no pending task, and attaching again continues the turn. The file's opening comment also speaks of one image and of hiding only for an empty or missing list, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * First-run gift prompt that loads an advertisement image and offers registration. onCreate sets
  * the layout, starts the ad query and wires two buttons. Only cancel clears the first-run flag
  * before closing; register opens the phone registration screen and then closes. The query posts
- * the app and resource numbers. On success, the image whose resNum equals SdkConstant.PARAM05 is
- * loaded with Glide, and an empty or missing list hides the image.
+ * the app and resource numbers. On success, the images whose resNum equals SdkConstant.PARAM05 are
+ * loaded with Glide in turn while the dialog is on screen, and the view is hidden when there is
+ * no image to show.
  */
 package com.brasaren.gameapp.ui.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +28,26 @@
 import com.brasaren.gameapp.ui.mine.login.PhoneRegisterActivityV1;
 import com.brasaren.gameapp.util.AppLoginControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CouponGiftDialog extends Dialog {
 
+    // How long each image stays up when there are several to show.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
     private Context mContext;
     private ImageView ivPhoto;
+    private final List<String> resUrls = new ArrayList<>();
+    private int currentIndex = 0;
+    private boolean attached = false;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = () -> {
+        currentIndex = (currentIndex + 1) % resUrls.size();
+        showCurrentImage();
+    };
 
     public CouponGiftDialog(Context context) {
         super(context, R.style.dialog_transparent_bg);
@@ -56,6 +72,21 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextImage();
+    }
+
+    // Also reached when the activity is destroyed under the dialog, where onStop is not called.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
     private void initData() {
         Map<String, Object> params = new HashMap<>();
         params.put("appNum", "sampleApp");
@@ -73,24 +104,37 @@
     }
 
     private void showAdver(List<AppAdModel> data) {
-        if (data == null || data.isEmpty()) {
+        resUrls.clear();
+        if (data != null) {
+            for (AppAdModel item : data) {
+                if (SdkConstant.PARAM05.equals(item.getResNum()) && !TextUtils.isEmpty(item.getResUrl())) {
+                    resUrls.add(item.getResUrl());
+                }
+            }
+        }
+
+        if (resUrls.isEmpty()) {
             ivPhoto.setVisibility(View.GONE);
             return;
         }
 
-        String resUrl = null;
-        // The first matching entry wins; if none matches, resUrl stays null and Glide is handed a
-        // null model.
-        for (AppAdModel item : data) {
-            if (SdkConstant.PARAM05.equals(item.getResNum())) {
-                resUrl = item.getResUrl();
-                break;
-            }
+        currentIndex = 0;
+        showCurrentImage();
+    }
+
+    // A single image stays still, and nothing is queued while the dialog is off screen.
+    private void scheduleNextImage() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (attached && resUrls.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         }
+    }
 
+    private void showCurrentImage() {
         Glide.with(ivPhoto.getContext())
-                .load(resUrl)
+                .load(resUrls.get(currentIndex))
                 .skipMemoryCache(true)
                 .into(ivPhoto);
+        scheduleNextImage();
     }
 }
